Let the user hear the dialogue as a continuous conversation. At the moment each tap on a row speaks only that one line, so hearing the whole exchange means tapping every row in order. That gets in the way of listening and memorising.

A long press on a line should speak the dialogue from that line to the end, with a short pause between lines. A long press on the heading should speak all of it. Since this can run for a while, a long press while speech is in progress should stop it instead. Ordinary taps should work as they do now.

The tap handler makes one speak call for the selected row and passes QUEUE_ADD. The comment above that call explains the intent: a user can tap rows 1 through 10 in turn and hear the whole exchange in order. So the screen already supports continuous listening, but only if the user supplies all ten taps. Someone trying to learn the conversation by ear has to keep working the list while listening, and nothing in the handler goes on to the next row.

The engine's own queue is the right tool for the missing part. Because QUEUE_ADD makes each request wait for the one before it, I can hand over all the remaining lines in a single loop and let the engine pace them. The alternative would be an utterance progress listener that starts the next line when one finishes. That needs utterance ids, a remembered position and care about callback threads, all to reproduce an order the queue already guarantees.

For the gesture I prefer a long press to changing what a tap does. A tap speaks one line, and that remains useful for drilling a single sentence, so it should stay exactly as it is. The long press handler returns true, which marks the event as consumed; otherwise the same press could also be delivered as a tap and the line would be queued a second time. Holding a row today probably just ends up as an ordinary tap, so this is a visible difference, but it is the one being asked for. I show no toast on a long press, since the toast belongs to choosing a single line.

The heading needs a decision. It sits at position 0 and is not part of the conversation, so playback has to begin at row 1 even when the heading is held. Taking the larger of the pressed position and the first dialogue row covers this without a separate branch, and it gives the heading a natural meaning: play everything. The silence goes in front of every line except the first one played, so speech starts at once and nothing trails after the last line.

Concretely, take position 8. A tap there queues one request, the text at index 8, and then the screen is quiet. A long press there will queue index 8, a pause, index 9, a pause and index 10, which is five requests in order. At position 0, a long press will queue rows 1 through 10 with nine pauses between them; at half a second each, that is four and a half seconds of silence in total. At position 10 the loop runs once and queues a single line with no pause, so the end of the list needs no special case.

Queuing up to ten lines at once creates a need that single taps hardly had, namely a way to stop. With QUEUE_ADD, another tap would only wait its turn behind the rest. So a long press first asks the engine whether it is speaking, and if it is, calls stop, which also discards what is still queued. It makes no difference whether the speech came from a long press or from several taps. I considered restarting from the newly held row, but then nothing on the screen would silence it.

There are limits to isSpeaking. It can turn false slightly before the last audio is heard, so a long press at that very moment would start a new run instead of stopping. It may also answer for the engine as a whole, so behaviour alongside a screen reader is worth checking on a device. Leaving the activity needs nothing new, because onDestroy already shuts the engine down.

A test with a stand-in engine should pin down the requests for positions 0, 8 and 10, including the number of pauses, and that a long press during speech calls stop and queues nothing. It should also confirm that a tap still produces exactly one speak call. The class comment describes what tapping does, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading and a ten-line two-speaker dialogue, with a Kurdish translation under each
- * English line, and speaks the English of any tapped line. The TextToSpeech engine reports to this
+ * English line, and speaks the English of any tapped line. A long press speaks the dialogue from
+ * that line to the end, or stops the speech in progress. The TextToSpeech engine reports to this
  * activity's onInit, which sets English on success or toasts an error, and onDestroy shuts it
  * down. dialogueItems and speechItems are parallel arrays, so a row's position selects its spoken
  * text.
@@ -24,6 +25,11 @@
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	// Row 0 is the heading, so the dialogue itself starts at row 1.
+	private static final int FIRST_LINE = 1;
+	// Silence between two lines when the dialogue is spoken as a whole.
+	private static final long PAUSE_MS = 500;
 	
 	/**
 	 * Speaker labels "A:" and "B:" alternate from row 1 to row 10, and each English line is split
@@ -93,6 +99,22 @@
 
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				if (tts.isSpeaking()) {
+					// stop() also drops the lines that are still queued.
+					tts.stop();
+				} else {
+					speakFrom(position);
+				}
+				// Consumed, so the same press is not handled as a tap as well.
+				return true;
+			}
+		});
 		
 	}
 
@@ -117,4 +139,18 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues the dialogue from the given row to the last one, with a pause between lines. The
+	 * heading row stands for the whole dialogue.
+	 */
+	private void speakFrom(int position) {
+		int first = Math.max(position, FIRST_LINE);
+		for (int i = first; i < speechItems.length; i++) {
+			if (i > first) {
+				tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
 }
